The shared helpers repeat the same logic several times. Copying and sharing each carry their own blank-text check and toast. The enabled and default keyboard checks each fetch the input method manager and walk the enabled input methods in the same way. The default check also re-reads the system default setting for every matching entry. The input method manager lookup appears four times, and the wrap-and-tint steps appear in both tint helpers. I want each of these written once so the rules stay in step. Every caller should see exactly the results, toasts and drawables it gets today.

This helper class does a handful of unrelated jobs. Several of them are spelled out twice or more in slightly different shapes. copyText and shareText both trim the text, test it with isEmpty, and on a blank result show a short toast from a string resource and return early. Only the resource differs: nothing_to_copy for one and nothing_to_share for the other. The comment that explains the trimming rule and the non-null requirement sits only above the copy version. A reader of shareText has to know that the same rule applies there.

The keyboard checks repeat more. isKeyboardEnable and isKeyboardDefault each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Each loops over getEnabledInputMethodList and compares getPackageName against context.getPackageName(). The default variant adds one more condition: the method id must equal Settings.Secure.getString(..., DEFAULT_INPUT_METHOD). That setting is read inside the loop condition, so it is read again for every enabled method from this package. defaultKeyboard and hideKeyboard perform the same manager lookup again. hideKeyboard writes it as activity.getSystemService(Activity.INPUT_METHOD_SERVICE), which is the same constant reached through the Activity class. That makes four copies of one cast.

The two tint helpers share the core of their work. setBackgroundTint wraps a drawable with DrawableCompat.wrap, tints it with a color resolved through ContextCompat.getColor, and sets it as the view's background. changeDrawableTint does the same wrap and setTint with a color int that is already resolved, and returns the result. Both carry the reasoning about why wrapping comes first, but only the second one says so in a comment.

None of this is a bug. It is the kind of spread-out logic where one copy gets changed and the other does not. For the keyboard checks that would matter. If someone ever changes what counts as "our" input method, the two checks could start to disagree, and the keyboard screen would show two switches that contradict each other. The keyboard fragment sets one switch from isKeyboardEnable and the other from isKeyboardDefault, so they need to answer from the same notion of ownership.

For the blank check I want one private helper. It takes the context, the text and the message resource, shows the toast when the trimmed text is empty, and returns true so the caller can return. I considered having the helper return the text itself, or throw. A boolean fits the early-return style both methods already use, and it keeps the toast inside the helper where the two copies agree. The non-null and trimming comment moves onto that helper, so it now covers both callers. The toast for the successful copy and the chooser for sharing stay where they are, because they really differ.

For the input method manager I add a small private accessor that does the cast from Context.INPUT_METHOD_SERVICE. hideKeyboard passes its Activity, which is a Context, so the lookup is the same as before. defaultKeyboard keeps its local imm variable so that the comment about the picker stays next to the call it describes.

The keyboard checks are the most delicate part. A tempting shape is a single helper that takes an optional id, where null means "any own method". That breaks the default check. Settings.Secure.getString can return null when no default is stored. Today a null default never matches, because getId().equals(null) is false. A null-means-any helper would make isKeyboardDefault return true as soon as the keyboard is merely enabled. So I collect the ids of this app's enabled input methods into a list, in the order the system lists them. isKeyboardEnable is then simply whether that list is non-empty. isKeyboardDefault reads the default id once and asks whether the list contains it. The ids come from getId and are not null, so contains(null) is false. The unset case stays false, exactly as now. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so those two imports come in as well.

Take a concrete case. Suppose the package is p, one of its methods with id p/.Ime is enabled, and the stored default is p/.Ime. Today isKeyboardEnable returns true on the first match. isKeyboardDefault matches the package and the id and returns true. With the new lines the list is [p/.Ime]: it is non-empty, so the first check is true, and it contains the default, so the second is true. If another vendor's keyboard is the default instead, both versions give true for enabled and false for default. If the setting is unset and therefore null, both versions give false for default.

One observable difference in timing remains. When this app has no enabled input method, the current isKeyboardDefault never reads the secure setting, because the package test fails first. The new version reads it once up front. The read has no side effects, so this is invisible to callers. When several of the app's methods are enabled, the setting is now read once instead of once per match, which is the point. The loop also compares against a package name fetched once rather than calling getPackageName on every iteration. That does not change any result.

For tinting I add a private helper that takes a drawable and a resolved color int, wraps it, tints the wrapped copy and returns it. setBackgroundTint keeps its API-level check and its null check on the drawable from ContextCompat.getDrawable. It passes ContextCompat.getColor(context, color) to the helper, because its color argument is a resource id. changeDrawableTint passes its color int straight through. The comment about wrapping moves to the helper. The comment that contrasts the color int with setBackgroundTint's resource id stays in changeDrawableTint, trimmed to that contrast. changeDrawableTint still does no null check of its own, so whatever DrawableCompat.wrap does with a null drawable happens exactly as before. The translate, dictionary and chat screens pass drawable and color resource ids to setBackgroundTint, and they keep getting the same tinted background on API 21 and below and nothing on later versions.

The copy and share behaviour stays word for word. For the text "   " copyText still shows the nothing_to_copy toast and returns without touching the clipboard. shareText shows nothing_to_share and starts no chooser. For "hi" both pass the check: copy puts "hi" on the clipboard and toasts "hi" followed by the copy message, and share opens the chooser. A null text still throws a NullPointerException from trim, now inside the helper instead of the caller, which the comment still states.

Nothing public changes name or signature. All new members are private, and getVersionName and dpToPixel are untouched. Each public method still logs its own call at the same point, and the private helpers do not log. So the log output for a given call stays the same, which keeps the header comment about every helper logging its own call true.

A test should fix the keyboard semantics above all. With a null default setting, isKeyboardDefault must be false even when the app's keyboard is enabled. With the app's method enabled but another keyboard as default, isKeyboardEnable must be true and isKeyboardDefault false. With the app's method as default, both must be true. A second test should confirm that whitespace-only input to copyText and shareText produces the right toast text and neither writes the clipboard nor starts an activity. A third should check that changeDrawableTint still returns a tinted wrapper for a given color int.

@@ -30,18 +30,58 @@
 
 import com.cd.chattranslator.languagetranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonMethods {
 
     private static void log(String msg) {
         Log.e("CommonMethods", msg);
     }
 
+    /**
+     * Shows the given message as a short toast and returns true when the text is blank, so that
+     * callers can stop early. The text must not be null. Whitespace-only text counts as empty
+     * because it is trimmed before the check.
+     */
+    private static boolean toastIfBlank(Context context, String text, int emptyMessage) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(emptyMessage), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Ids of the enabled input methods that belong to this app's own package, in the order the
+     * system lists them. Empty when none of them is enabled.
+     */
+    private static List<String> getOwnEnabledInputMethodIds(Context context) {
+        String packageName = context.getPackageName();
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo method : getInputMethodManager(context).getEnabledInputMethodList())
+            if (method.getPackageName().equals(packageName))
+                ids.add(method.getId());
+        return ids;
+    }
+
+    /**
+     * Wrapping first lets the tint work through DrawableCompat on older platform versions. The
+     * color is a resolved color int, not a resource id.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapDrawable, color);
+        return wrapDrawable;
+    }
+
     public static void copyText(Context context, String text) {
         log("copyText : text =" + text);
-        // The text must not be null. Whitespace-only text counts as empty because it is trimmed
-        // before the check.
-        if (text.trim().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.nothing_to_copy), Toast.LENGTH_SHORT).show();
+        if (toastIfBlank(context, text, R.string.nothing_to_copy)) {
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,8 +106,7 @@
 
     public static void shareText(Context context, String text) {
         log("shareText : text =" + text);
-        if (text.trim().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.nothing_to_share), Toast.LENGTH_SHORT).show();
+        if (toastIfBlank(context, text, R.string.nothing_to_share)) {
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -80,22 +119,16 @@
 
     public static boolean isKeyboardEnable(Context context) {
         log("isKeyboardEnable");
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // True as soon as any enabled input method belongs to this app's package. It does not
         // matter whether that method is the current default.
-        for (InputMethodInfo method : imm.getEnabledInputMethodList())
-            if (method.getPackageName().equals(context.getPackageName()))
-                return true;
-        return false;
+        return !getOwnEnabledInputMethodIds(context).isEmpty();
     }
 
     public static boolean isKeyboardDefault(Context context) {
         log("isKeyboardDefault");
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo method : imm.getEnabledInputMethodList())
-            if (method.getPackageName().equals(context.getPackageName()) && method.getId().equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))
-                return true;
-        return false;
+        // The default id is read once. When the setting is unset it is null, which no id matches.
+        String defaultId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return getOwnEnabledInputMethodIds(context).contains(defaultId);
     }
 
     public static void enableKeyboard(Context context) {
@@ -107,7 +140,7 @@
 
     public static void defaultKeyboard(Context context) {
         log("defaultKeyboard");
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Shows the system picker for the user to choose the current input method. Nothing here
         // confirms the choice, so isKeyboardDefault is how callers check it.
         imm.showInputMethodPicker();
@@ -120,22 +153,16 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = ContextCompat.getDrawable(context, background);
             if (drawable != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, color));
-                v.setBackground(wrapDrawable);
+                v.setBackground(tintDrawable(drawable, ContextCompat.getColor(context, color)));
             }
         }
     }
 
     public static Drawable changeDrawableTint(Context context, int background, int color) {
         log("changeDrawableTint");
-        Drawable drawable = AppCompatResources.getDrawable(context, background);
-        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         // Here color is already a resolved color int, unlike the resource id that
-        // setBackgroundTint expects. Wrapping first lets the tint work through DrawableCompat on
-        // older platform versions.
-        DrawableCompat.setTint(wrapDrawable, color);
-        return wrapDrawable;
+        // setBackgroundTint expects.
+        return tintDrawable(AppCompatResources.getDrawable(context, background), color);
     }
 
     /**
@@ -153,8 +180,7 @@
         // the method does nothing.
         View view = activity.getWindow().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
